The equality check on GetInventoryAuditRequest spells out null handling by hand, with two nearly identical conditions for every one of its seven fields. That makes it hard to read and easy to get wrong when a field is added or renamed. Make the comparison short enough to check at a glance, with every pair of requests still comparing exactly as it does today.

The field comparison in equals takes two if statements per field, fourteen in all. The first uses an XOR on two null checks to reject a pair where exactly one side is null. The second compares contents when the other side is non-null. Each field's getter therefore appears up to five times, and the only thing that differs from one pair of conditions to the next is the getter name. A copied block with one getter left unrenamed would compile and be hard to spot among its neighbours. The logic is correct today; the trouble is how much text a reader has to check to be sure of that.

What those two conditions express together is null-safe equality, which the standard library already offers as Objects.equals. I want a single return that joins seven such calls with &&, one field per line and in the same order as now. A private helper taking two strings would also shorten the method, but it would only restate what java.util.Objects does. Comparing the toString output would be wrong, since that is a display form and not a definition of equality. I keep going through the getters, as the present conditions do, so that a subclass overriding one is still treated as it is now.

Two cases show that the result holds. Take one request with maxResults "1" and another with maxResults null, all else equal. Today the XOR sees one null and one non-null and returns false; Objects.equals("1", null) is also false, so the whole expression is false. Take two requests that both have skuId "SKU-A1" and leave everything else null. Today every XOR is false, the skuId contents match, and the method reaches return true; in the new form six null pairs and one equal pair each give true, so the answer is true again. With "SKU-A1" against "SKU-A2" both forms give false. The string on which equals is invoked switches from the other request's to this one's, which makes no difference because String equality is symmetric.

The type test and the cast just above stay as they are, so an instance of a subclass can still compare equal, and I keep that remark in the comment. The part of the comment that explains the XOR stops being true and has to describe the new comparison instead. The class also needs an import of java.util.Objects, which has been available since Java 7, so it probably suits whatever source level the build uses, though that is worth a quick look.

The callers I know of build requests through the fluent methods and read them through the getters when marshalling, and none of that is touched. A useful test would take each of the seven fields in turn and pin four outcomes: both null is equal, same content is equal, different content is unequal, and null on one side only is unequal in both directions. Varying one field at a time matters, because that is what would catch a comparison that is missing or names the wrong getter.

@@ -15,6 +15,7 @@
 import com.amazonaws.opensdk.protect.auth.RequestSignerAware;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GetInventoryAuditRequest extends BaseRequest implements Serializable, Cloneable, RequestSignerAware {
 
@@ -173,39 +174,15 @@
         if (obj instanceof GetInventoryAuditRequest == false)
             return false;
         GetInventoryAuditRequest other = (GetInventoryAuditRequest) obj;
-        // For each field in turn, the XOR rejects the pair when exactly one side is null, and the
-        // next check compares contents only when the other side is non-null, so both-null counts
-        // as a match. Since the type test uses instanceof, an instance of a subclass can also
-        // compare equal.
-        if (other.getAmzAccessToken() == null ^ this.getAmzAccessToken() == null)
-            return false;
-        if (other.getAmzAccessToken() != null && other.getAmzAccessToken().equals(this.getAmzAccessToken()) == false)
-            return false;
-        if (other.getFromTimestamp() == null ^ this.getFromTimestamp() == null)
-            return false;
-        if (other.getFromTimestamp() != null && other.getFromTimestamp().equals(this.getFromTimestamp()) == false)
-            return false;
-        if (other.getLocationId() == null ^ this.getLocationId() == null)
-            return false;
-        if (other.getLocationId() != null && other.getLocationId().equals(this.getLocationId()) == false)
-            return false;
-        if (other.getMaxResults() == null ^ this.getMaxResults() == null)
-            return false;
-        if (other.getMaxResults() != null && other.getMaxResults().equals(this.getMaxResults()) == false)
-            return false;
-        if (other.getNextToken() == null ^ this.getNextToken() == null)
-            return false;
-        if (other.getNextToken() != null && other.getNextToken().equals(this.getNextToken()) == false)
-            return false;
-        if (other.getSkuId() == null ^ this.getSkuId() == null)
-            return false;
-        if (other.getSkuId() != null && other.getSkuId().equals(this.getSkuId()) == false)
-            return false;
-        if (other.getToTimestamp() == null ^ this.getToTimestamp() == null)
-            return false;
-        if (other.getToTimestamp() != null && other.getToTimestamp().equals(this.getToTimestamp()) == false)
-            return false;
-        return true;
+        // Objects.equals counts two nulls as a match and a null on one side only as a mismatch.
+        // Since the type test uses instanceof, an instance of a subclass can also compare equal.
+        return Objects.equals(this.getAmzAccessToken(), other.getAmzAccessToken())
+                && Objects.equals(this.getFromTimestamp(), other.getFromTimestamp())
+                && Objects.equals(this.getLocationId(), other.getLocationId())
+                && Objects.equals(this.getMaxResults(), other.getMaxResults())
+                && Objects.equals(this.getNextToken(), other.getNextToken())
+                && Objects.equals(this.getSkuId(), other.getSkuId())
+                && Objects.equals(this.getToTimestamp(), other.getToTimestamp());
     }
 
     @Override
